The full bullet constructor takes damage, knockback strength and velocity without checking them. A negative knockback strength pulls the target back toward the shooter and drives it downward. A NaN or infinite damage or knockback value, or a NaN velocity, is kept silently and only shows up later as strange damage or motion on whatever the bullet hits. A null velocity is stored and fails later, away from the code that made the bullet. Bad values should be rejected when the bullet is created, with a message that names the argument and the value given.

The eight-argument constructor calls the parent constructor, then copies `user`, `damage` and `knockbackMultiplier` into the fields and passes `velocity` straight to `func_213317_d`. Nothing checks those numbers. Damage and knockback strength are used only in `func_213868_a`, when the bullet hits a living entity that is not its shooter. By then the gun that fired the bullet is long out of the picture, and a bad value is hard to trace back to where it came from.

The knockback path shows the clearest failure. With a velocity of (0, 0, 1) and a multiplier of -2, the horizontal part normalises to (0, 0, 1). Scaling by (-2, 0, -2) gives (0, 0, -2). The call becomes `func_70024_g(0, -2, -2)`, which drags the target back toward the shooter and pushes it down instead of lifting it. The valid case uses damage 7, multiplier 2 and the same velocity. There the push is `func_70024_g(0, 2, 2)`, a shove forward and upward, which is clearly what the code intends. A NaN multiplier is worse: NaN reaches all three motion components of the target. A NaN or negative `damage` goes straight into `func_70097_a`. There it probably either corrupts the target's health or is quietly ignored, and neither outcome points back to the real mistake.

The velocity has its own problems. A null `Vector3d` is stored as the motion and probably throws only on the next tick, far from the caller. A vector with an infinite or NaN component probably sends the bullet somewhere meaningless.

I want these values checked in the constructor, and I want a failure there to throw `IllegalArgumentException`. Its message names the argument and gives the value it received. For example, "knockbackMultiplier must not be negative, but was -2.0" or "damage must be a finite number, but was NaN". The code hints at another approach: the knockback is already normalised and scaled, so I could clamp the multiplier to zero or drop NaN at hit time. I reject that. Clamping hides a caller's mistake, and the bullet would simply do nothing useful. A hit-time check would also fire on every hit instead of once. It would still report the problem at the target rather than at the gun. Failing at construction puts the stack trace on the code that chose the numbers.

Java does not allow statements before the `super` call, so the checks cannot run before the parent constructor. Instead I use two small private static helpers and wrap the assignments in them. The first checks a float: it must be finite, then not negative, and it returns the value unchanged. The second checks the velocity: it must not be null and each of its three components must be finite, and it returns the vector. The helpers are used inline in the two numeric assignments and in the `func_213317_d` call. That keeps the constructor's shape, and each check sits next to the field it protects. The order inside the float check matters: NaN compares false with `< 0.0F`, so the finite test has to come first, or a NaN would slip past the negative check.

Zero must stay legal for both damage and knockback. A bullet that only shoves, or only wounds, is a sensible setup. The one-argument constructor, which the entity type factory uses, leaves both at 0. I do not touch that constructor. It has no arguments to check, and its zeros already meet the new rule, so `ModEntityTypes.BULLET_ENTITY.create(world)` still builds a bullet as before. I also leave `user` unchecked. The field comment says it can be null, and the damage source and the self-hit check both cope with that.

Some comments have to change so they do not become false or incomplete. The class header should say that the full constructor rejects these values. The field comment should say the same about the other constructor. The comment on the middle argument of `func_70024_g` can now rely on the multiplier being finite and at least 0. That means the vertical lift never becomes a downward pull or NaN motion, and the comment should say so. The hit logic itself does not change. A valid bullet deals the same damage, gets the same push, and is removed exactly as before. I need no new imports: `Float.isFinite` and `Double.isFinite` come from `java.lang`, and `Vector3d` is already imported.

Existing callers are unaffected. The test builds a bullet with damage 7, knockback 2, velocity (0, 0, 1) and a real player, and all of those pass the checks. Only callers that pass a negative or non-finite number, or a null or non-finite velocity, will see a difference: an exception at construction instead of odd behaviour later.

A test should cover each rejected case: negative damage, NaN damage, infinite knockback, negative knockback, null velocity, and a velocity with one NaN component. It should assert that each throws `IllegalArgumentException` and that the message names the right argument. It should also cover the boundary: damage and knockback both exactly 0 with a finite velocity must still build a bullet. The existing (7, 2) bullet should keep hitting with `func_70024_g(0, 2, 2)`.

@@ -2,7 +2,9 @@
  * Defines a projectile that carries its own damage, knockback strength and shooter, all set at
  * spawn along with its starting motion. When it hits a living entity other than the shooter, it
  * deals its damage, pushes the target along its line of travel and removes itself. Any other hit
- * goes to the parent class.
+ * goes to the parent class. The full constructor rejects a damage or knockback strength that is
+ * negative or not a finite number, and a velocity that is null or has a non-finite component, so
+ * a bad value fails where the bullet is made rather than on the entity it later hits.
  */
 package com.priderio.matchlockguns.entities;
 
@@ -22,7 +24,8 @@
 
     /**
      * Null when the one-argument constructor is used, and that constructor also leaves damage and
-     * knockbackMultiplier at 0.
+     * knockbackMultiplier at 0. The other constructor only accepts finite values of at least 0
+     * for both and throws an IllegalArgumentException naming the argument otherwise.
      */
     PlayerEntity user;
     float damage;
@@ -36,10 +39,10 @@
                         float knockbackMultiplier, PlayerEntity user) {
         super(ModEntityTypes.BULLET_ENTITY, x, y, z, worldIn);
         this.user = user;
-        this.damage = damage;
-        this.knockbackMultiplier = knockbackMultiplier;
+        this.damage = requireFiniteNonNegative(damage, "damage");
+        this.knockbackMultiplier = requireFiniteNonNegative(knockbackMultiplier, "knockbackMultiplier");
 
-        this.func_213317_d(velocity);
+        this.func_213317_d(requireFiniteVelocity(velocity));
     }
 
     @Override
@@ -69,7 +72,8 @@
             knockback = knockback.func_216372_d(knockbackMultiplier, 0.0D, knockbackMultiplier);
 
             // The middle argument is the multiplier itself, so a multiplier of 0.5 passes 0.5
-            // there.
+            // there. The constructors keep the multiplier finite and at least 0, so this lift never
+            // becomes a downward pull or NaN motion.
             livingEntity.func_70024_g(knockback.field_72450_a, knockbackMultiplier, knockback.field_72449_c);
 
             // The bullet is removed only on a qualifying hit. Hits on the shooter or on non-living
@@ -80,4 +84,34 @@
             super.func_213868_a(entityHit);
         }
     }
+
+    /**
+     * Returns value unchanged when it is a finite number of at least 0. Otherwise throws an
+     * IllegalArgumentException naming the argument and the value it was given. The finite check
+     * comes first because NaN never compares as less than 0.
+     */
+    private static float requireFiniteNonNegative(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns velocity unchanged when it is present and all three components are finite.
+     * Otherwise throws an IllegalArgumentException describing what is wrong with it.
+     */
+    private static Vector3d requireFiniteVelocity(Vector3d velocity) {
+        if (velocity == null) {
+            throw new IllegalArgumentException("velocity must not be null");
+        }
+        if (!Double.isFinite(velocity.field_72450_a) || !Double.isFinite(velocity.field_72448_b)
+                || !Double.isFinite(velocity.field_72449_c)) {
+            throw new IllegalArgumentException("velocity must have finite components, but was " + velocity);
+        }
+        return velocity;
+    }
 }
